The frame around a selected object works out its width and its height in two near-identical methods. Each repeats the same rule: take the size from the SelectionRect, or fall back to the view's suggested minimum when there is none, then fit it to the measure spec. ResizeView relies on both methods as its fallback, so the two copies must never drift apart, for example if the fallback or the rounding changes. I want that rule written once and shared by both directions. The sizes the frame reports to its container and to ResizeView must stay exactly as they are today.

Today measureWidth and measureHeight are twins. Each checks whether selectionRect is null. If it is not, each narrows the matching side of selectionRect.rect to an int. If it is, each falls back to getSuggestedMinimumWidth or getSuggestedMinimumHeight. Each then hands the result to resolveSize together with its measure spec. Only the names of the side getters differ. onMeasure calls both, and ResizeView probably uses them the same way, because its own onMeasure falls back to super.measureWidth and super.measureHeight whenever the size it computes is not positive.

The weakness is the duplicated rule, not a wrong result. The policy for a missing SelectionRect and the narrowing cast each live in two places. Anyone who changes one, say by rounding instead of truncating or by picking another fallback, has to remember the other. If they forget, the frame measures one way horizontally and another way vertically. ResizeView inherits that mismatch through its fallback path without any sign of it.

I plan to keep measureWidth and measureHeight as protected methods with their current signatures, because ResizeView calls them by those names through super. Each becomes a one-line delegate to a private helper that takes the axis and the spec. The helper contains the null check, the choice between the suggested minimums, the cast and the call to resolveSize, each written once. I also give measureHeight the short doc comment it lacks, so both entry points say the same thing, and the existing comment on measureWidth stays true.

The code suggests another option: a pair of small getters that return the frame's own width and own height, with resolveSize left in each measure method. That still repeats the null check in both getters, so it only moves the duplication around. A second option is a helper that returns a whole Rect holding both own sizes. That would allocate on every measure pass just to read one side. A boolean axis parameter on a private method is the smallest shape that really leaves one copy of the rule, and it is never exposed to subclasses.

Behaviour has to stay identical. The narrowing now applies to the result of a conditional that picks either selectionRect.rect.width() or selectionRect.rect.height(). Both calls come from the same rect and return the same numeric type, so the conditional has that type too, and the int cast truncates exactly as before. The null branch calls the same two framework getters as before. Nothing else in onMeasure or onDraw depends on how the helper is arranged.

Take a frame whose rect is 120 wide and 80 tall. Under an EXACTLY spec of 100 for width, resolveSize returns 100 both now and after the change. Under an AT_MOST spec of 200 it returns 120 both times, and the height under AT_MOST 50 comes out as 50. With selectionRect null and no minimum size or background set on the view, the suggested minimum is typically 0. An UNSPECIFIED spec then gives 0 for both sides, today and afterwards.

Edge cases follow from the same rules. A rect whose width is fractional, for example 120.7 if the rect holds floats, still truncates to 120. A negative width from an inverted rect still reaches resolveSize unchanged, as it does today. The helper only selects values and adds no clamping, so the choice of axis is its only new decision. Passing the wrong flag is the one new way to get this wrong, and the two delegates are short enough to check by eye.

No callers need to change. ResizeView keeps calling super.measureWidth and super.measureHeight and gets the same numbers, and the plain frame built by SelectionManager measures as before. A test should pin the symmetry: build a frame with a SelectionRect of distinct width and height, measure it under EXACTLY, AT_MOST and UNSPECIFIED specs, and check that each side follows its own dimension. A second case should cover the null SelectionRect under an UNSPECIFIED spec and check that the frame reports the suggested minimums.

@@ -82,12 +82,27 @@
      * The width for a measure spec: the frame's own width as far as the spec allows.
      */
     protected int measureWidth(int measureSpec) {
-        int own = selectionRect != null ? (int) selectionRect.rect.width() : getSuggestedMinimumWidth();
-        return resolveSize(own, measureSpec);
+        return measureSide(true, measureSpec);
     }
 
+    /**
+     * The height for a measure spec: the frame's own height as far as the spec allows.
+     */
     protected int measureHeight(int measureSpec) {
-        int own = selectionRect != null ? (int) selectionRect.rect.height() : getSuggestedMinimumHeight();
+        return measureSide(false, measureSpec);
+    }
+
+    /**
+     * One side of the frame for a measure spec. The own size is taken from the SelectionRect; without
+     * one the view's suggested minimum stands in.
+     */
+    private int measureSide(boolean horizontal, int measureSpec) {
+        int own;
+        if (selectionRect == null) {
+            own = horizontal ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight();
+        } else {
+            own = (int) (horizontal ? selectionRect.rect.width() : selectionRect.rect.height());
+        }
         return resolveSize(own, measureSpec);
     }
 
